Appointments from a sync stay in the local table until the next sync drops and refills it. On a device that has not synced for a while, appointments that are long over keep showing up. The sync or the content loader should be able to remove appointments that ended before a given moment. Appointments without an end time should count as ended at their start. Appointments with neither time should stay. The favourite rows should be handled as they are today when a new sync leaves out an appointment. Nothing about how rows are written should change.

Today the appointments table only changes in two ways. `createTables` drops it and creates it again at the start of a sync. `saveAppointment` then inserts or replaces one row per appointment. Nothing ever takes a single row out. So the contents are exactly what the last successful sync delivered, no matter how much time has passed since then. An appointment that ended last week is still read back by the loader and still listed among the favourite talks, because its row exists and so does its favourite row.

The fix belongs in this class because the class owns the table and its stored date format. I want a public operation that deletes every appointment that ended before a moment the caller passes in. It should return how many rows went. Taking the moment as a parameter, instead of always using "now", lets the sync keep a grace period, such as the rest of today. It also makes the operation easy to test with fixed dates.

The stored format lets this be a single DELETE without parsing any dates in Java. START and END are written by `format`, which uses the pattern yyyy-MM-dd'T'HH:mm with `Locale.ROOT`. That text is fixed-width, zero-padded and ordered from year down to minute. Comparing two such strings as text therefore gives the same order as comparing the times. I format the cutoff with the same `format` method so both sides use the same shape and the same default time zone. To make it obvious that the pattern is shared, I move it into a constant that `format` uses. The written text stays exactly the same, so no stored format changes.

The condition is `COALESCE("END", START) < ?`. If END is present, the appointment counts as ended then. If END is null, which `format` produces for a missing end date, START stands in for it. If both are null, COALESCE yields NULL, and NULL compared with anything is not true, so the row stays. That is the behaviour I want for an appointment with no times at all. I quote END as an identifier because it is an SQL keyword, and inside an expression it could be read as the end of a CASE. START needs no quoting.

Here are some examples. Take a row with END "2024-03-05T10:30" and a cutoff of 11:00 that day. The cutoff text is "2024-03-05T11:00", the comparison is true, and the row is deleted. With today's code, that row survives until the next sync. Take the same row with a cutoff of 10:30:40. The seconds are dropped by the pattern, so the cutoff text is "2024-03-05T10:30". The comparison is false and the row stays until a cutoff in the next minute. A row with END null and START "2024-03-04T09:00" is deleted by either cutoff.

I run the statement through `Database.getInstance().executeUpdate`. That is the call `saveAppointment` already uses when it updates the favourite state, and it returns a row count, which I can pass back to the caller. The argument array is a `String[]` holding the formatted cutoff. The existing calls pass `getArgs()` from a built query, which is probably a string or object array, so this should bind the same way. I clamp the result at zero, because `saveAppointment` treats values at or below zero alike and a negative count would mean nothing to callers. A null cutoff returns 0 without touching the database. Binding a null argument could fail, and "before nothing" has no sensible meaning anyway.

The favourite rows stay untouched, and that is deliberate. A new sync also drops appointments while their favourite rows in FAVOURITE_DB survive. The favourites loader therefore probably copes already with a favourite row whose appointment is gone. Deleting favourite rows here would also need a call on the favourites table that this class does not use. Leaving them matches what a sync does today. I note this in the method's comment and in the class comment, which currently describes the table only as the rows of the last sync. That description would no longer be true once rows can be pruned.

A known limit is the time zone. Rows are stored in the default zone, and so is the formatted cutoff. If the device changes zone between the sync and a prune, the comparison is off by the offset. That already applies to how the loader reads these times, so I only mention it and leave it alone. Existing callers see no difference. `refresh`, `createTables` and `saveAppointment` are unchanged, and the loader's queries by table name and ID keep working. The operation does nothing until the sync or content code chooses to call it.

A test should save three appointments: one ending before the cutoff, one ending in the cutoff's own minute, and one with only a start before the cutoff. It should then check that the first and third are gone and the second remains. It should also check that the returned count is 2, that a row with no times survives, that a null cutoff returns 0, and that favourite rows are still there afterwards.

@@ -14,10 +14,15 @@
  * The company appointments of the last sync, read back by CompanyAppointmentLoader. The table
  * lives in the favourites database (FAVOURITE_DB), so it keeps its rows when a new data pack
  * replaces the content database. STATUS holds the ordinal of CompanyAppointmentStatus; START and
- * END are yyyy-MM-ddTHH:mm in the default time zone.
+ * END are yyyy-MM-ddTHH:mm in the default time zone, so they sort as text in time order. Rows
+ * of appointments that have ended can be pruned between syncs; their favourite rows stay, as they
+ * do for appointments that a new sync no longer brings.
  */
 public final class AppointmentDb {
     private static final AppointmentDb INSTANCE = new AppointmentDb();
+
+    // Fixed width from year to minute, so that stored values compare as text in time order
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     public static AppointmentDb getInstance() {
         return INSTANCE;
@@ -73,7 +78,24 @@
         }
     }
 
+    /**
+     * Removes the appointments that ended before the given moment, so that past appointments do
+     * not linger until the next sync. An appointment without END counts as ended at its START;
+     * one with neither is kept. The moment is compared to the minute, so an appointment ending
+     * in the same minute as the moment is kept. Favourite rows of removed appointments stay.
+     *
+     * @return the number of appointments removed, 0 for a null moment
+     */
+    public int removeEndedBefore(Date moment) {
+        if (moment == null) {
+            return 0;
+        }
+        String sql = "DELETE FROM " + getTableName() + " WHERE COALESCE(\"END\", START) < ?;";
+        int removed = Database.getInstance().executeUpdate(sql, new String[]{format(moment)});
+        return Math.max(removed, 0);
+    }
+
     private static String format(Date date) {
-        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT).format(date);
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(date);
     }
 }
